In TutorialAdapter, the runtime type of a wrapped item is tested once in bind and again in getItemViewType, and the two chains of tests must be kept in step by hand. They already disagree on unknown items: getItemViewType throws, while bind silently leaves the row unfilled. Please make the adapter decide in one place what kind a row is and which layout it uses, so that adding or changing a kind cannot leave the two methods out of step. Existing rows must keep their layouts, contents and click behaviour. An unknown item should fail in bind with the same exception as in getItemViewType.

The adapter shows four kinds of row: a TutorialCollegeView, a TutorialView, a TutorialCollegeHeaderView and the marker string "TutorialArticlesMore". Both bind and getItemViewType read getItem(position).item into a local called any and then run their own chain of type tests over it. The header comment admits the consequence, because it says that the three methods must agree on the kind-to-layout mapping. Nothing enforces that agreement except the care of whoever touches the file next.

The two chains are not even written the same way. In bind, the marker is matched by one combined condition, any is String && any == "TutorialArticlesMore". In getItemViewType, the string case opens a nested when with its own else, so the same exception is thrown from two places there. A reader has to work through both forms to see that they accept the same four kinds.

They also treat an item that they do not recognise differently. getItemViewType throws an IllegalArgumentException, while bind falls into an empty else branch and does nothing. In normal use RecyclerView asks for the view type first, so the empty branch is probably never reached. It still does harm during maintenance: if someone adds a kind to getItemViewType and forgets bind, the row is inflated and then stays blank, with no sign of what went wrong.

The cause is that the kind of a row has no representation of its own. It exists only as the outcome of a series of type tests, so each method that needs it has to repeat them. I want a small private sealed class, Row, with one subclass per kind. Each subclass passes its layout id to Row, and the three kinds that carry content also hold the unwrapped item with its proper type. A single private function, rowAt, turns a position into a Row.

With that in place, getItemViewType becomes rowAt(position).layoutId, and bind becomes a when over the Row. The branch for a college row reads row.tutorial, which is already a TutorialCollegeView, so the data side needs no further type tests. The marker row carries no content, so it can be a plain object, and bind matches it by name.

I considered letting bind branch on the layout id returned by getItemViewType. That would remove one chain of tests, but bind would then know only an Int and would have to cast the item as well as the binding. It would also still need an else branch, because an Int has no closed set of values. The sealed class gives bind typed items and a closed set of kinds.

I also considered putting the binding code itself into each Row, so that the layout and the binding cast would stand side by side. That would tie the layout and the binding type more closely, but the click listeners take this@TutorialAdapter, so every row class would have to be an inner class or be handed the adapter. It would also move all the view code for what is mainly a classification problem. I prefer to leave the binding bodies where they are and change only how they are selected.

This choice leaves one pairing that is still made by hand. The layout named in Row.Header, for example, has to be one whose generated binding is TitleTextBinding, since bind casts to that type. DataBindingUtil.inflate chooses the binding from the layout at run time, so the sealed class cannot check this. The header comment should state that remaining rule plainly, instead of the wider one about three methods.

The empty else in bind has to go, because it would defeat the purpose of the sealed type. Without an else, the compiler can see when a subclass of Row has no branch in bind. Recent Kotlin versions reject a when statement over a sealed type that misses a case, while older ones only warn. I do not know from these lines which version the build uses, so I count this as help for the maintainer and not as a guarantee.

Take the marker string at position 4 as an example. At present getItemViewType enters the string branch, matches the literal and returns R.layout.item_more_college, and bind matches its combined condition and casts to CardItemBinding4. Under the new code rowAt returns Row.More, whose layoutId is the same R.layout.item_more_college, and bind takes the Row.More branch with the same cast. The subtitle and the click listener in that branch are not touched.

Now take the string "Other" at position 3. At present getItemViewType throws with the message "Unknown Type at Position 3", but a direct call to bind for that position returns quietly and leaves the binding as it was. Under the new code both calls go through rowAt, so both throw an IllegalArgumentException with that same message. This is the only difference a caller could notice, and it applies only to items for which the adapter could not have supplied a view type anyway.

The order of the tests matters if a class could ever satisfy two of them, so rowAt keeps the present order: TutorialCollegeView, then TutorialView, then TutorialCollegeHeaderView, then the marker. The position handed to TutorialCategoryClickListener is still the one that bind receives. The view types remain layout resource ids, which the comment above getItemViewType says TutorialSpanSizeLookup relies on. TutorialItemClickListener keeps a reference to the adapter and TutorialLinkActionInvoker reads one, and both still compile, since Row and rowAt are private and no public member changes.

There is a small cost. A content row now allocates a short-lived Row each time its view type is asked for and each time it is bound. That object holds one reference and one Int, and bind already creates at least one click listener for college and tutorial rows, so I do not think it justifies keeping Row instances between calls. Doing so would also mean clearing them whenever the list changes.

A test should pin down the mapping first: a list with one item of each of the four kinds should give item_college_tutorial, item_tutorial, item_college_header and item_more_college, in that order. A second test should submit a string other than the marker and check that getItemViewType and bind both throw an IllegalArgumentException naming the position. Binding one row of each kind to a view inflated through createBinding would cover the casts, which is the pairing that still depends on people.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of tutorial rows, each wrapped in TutorialCollegeItemView, to a RecyclerView.
- * getItemViewType inspects the wrapped item's runtime type and returns a layout resource id, and
- * createBinding inflates that id directly. bind then casts the binding back to the type for the
- * same item kind, so the three methods must agree on the kind-to-layout mapping. The constructor
+ * rowAt sorts each wrapped item into a Row, which names the layout for its kind. getItemViewType
+ * returns that layout's resource id, createBinding inflates the id directly, and bind casts the
+ * binding back to the type for the same Row. The layout named by a Row must therefore be the one
+ * whose binding type bind casts to; nothing checks that pairing at compile time. The constructor
  * values are only held as properties here, and bind hands the adapter itself to each click
  * listener.
  */
@@ -38,25 +39,21 @@
         binding: ViewDataBinding,
         position: Int,
     ) {
-        // Unwraps the row; the branches below test its runtime type in the same order as
-        // getItemViewType.
-        val any = getItem(position).item
-
-        when {
-            any is TutorialCollegeView -> {
+        when (val row = rowAt(position)) {
+            is Row.College -> {
                 (binding as TutorialCollegeBinding).run {
                     root.setOnClickListener(
                         TutorialItemClickListener(
                             this@TutorialAdapter,
-                            any
+                            row.tutorial
                         )
                     )
-                    setTutorial(any)
+                    setTutorial(row.tutorial)
                 }
             }
-            any is TutorialView -> {
+            is Row.Tutorial -> {
                 (binding as BaseItemBinding).apply {
-                    viewModel = any
+                    viewModel = row.tutorial
                     root.setOnClickListener(
                         TutorialCategoryClickListener(
                             binding,
@@ -70,28 +67,23 @@
                         setOnClickListener(
                             TutorialLinkClickListener(
                                 this@TutorialAdapter,
-                                any
+                                row.tutorial
                             )
                         )
                     }
                 }
             }
-            any is TutorialCollegeHeaderView -> {
+            is Row.Header -> {
                 (binding as TitleTextBinding).apply {
-                    title = any.title
+                    title = row.header.title
                 }
             }
-            // The literal string is a marker row, not content; other strings never reach bind
-            // because getItemViewType rejects them.
-            any is String && any == "TutorialArticlesMore" -> {
+            Row.More -> {
                 (binding as CardItemBinding4).apply {
                     setSubtitle(root.context.getString(R.string.tutorial_see_more))
 
                     root.setOnClickListener(TutorialNavigationClickListener(0, this@TutorialAdapter))
                 }
-            }
-            else -> {
-
             }
         }
     }
@@ -100,31 +92,19 @@
      * Returns a layout resource id, which doubles as the view type, so createBinding and
      * TutorialSpanSizeLookup can branch on it.
      */
-    override fun getItemViewType(position: Int): Int {
-        val any = getItem(position).item
-        return when {
-            any is TutorialCollegeView -> {
-                R.layout.item_college_tutorial
-            }
-            any is TutorialView -> {
-                R.layout.item_tutorial
-            }
-            any is TutorialCollegeHeaderView -> {
-                R.layout.item_college_header
-            }
-            // Any string other than the marker throws here, as does any other item kind, so such
-            // rows fail before a binding is made.
-            any is String -> {
-                when (any) {
-                    "TutorialArticlesMore" -> {
-                        R.layout.item_more_college
-                    }
-                    else -> throw IllegalArgumentException("Unknown Type at Position $position")
-                }
+    override fun getItemViewType(position: Int): Int = rowAt(position).layoutId
 
-            }
-            else -> throw IllegalArgumentException("Unknown Type at Position $position")
-        }
+    /**
+     * The only place that inspects a wrapped item's runtime type. The literal string is a marker
+     * row, not content. Any other string throws here, as does any other item kind, so such rows
+     * fail before a binding is made.
+     */
+    private fun rowAt(position: Int): Row = when (val item = getItem(position).item) {
+        is TutorialCollegeView -> Row.College(item)
+        is TutorialView -> Row.Tutorial(item)
+        is TutorialCollegeHeaderView -> Row.Header(item)
+        "TutorialArticlesMore" -> Row.More
+        else -> throw IllegalArgumentException("Unknown Type at Position $position")
     }
 
     /**
@@ -141,4 +121,19 @@
         false,
         null,
     )
+
+    /**
+     * One kind of row: the layout it is shown in and, unless it is the marker row, its unwrapped
+     * item. bind branches on this type without an else, so a new kind needs a branch there too.
+     */
+    private sealed class Row(val layoutId: Int) {
+
+        class College(val tutorial: TutorialCollegeView) : Row(R.layout.item_college_tutorial)
+
+        class Tutorial(val tutorial: TutorialView) : Row(R.layout.item_tutorial)
+
+        class Header(val header: TutorialCollegeHeaderView) : Row(R.layout.item_college_header)
+
+        object More : Row(R.layout.item_more_college)
+    }
 }
